When a scan result carries no name, we look for one in the advertising bytes, but only a Complete Local Name counts. Devices that advertise just a Shortened Local Name therefore end up nameless, so name filters have nothing to check and the application gets no name even when the MAC address matches. Please use the shortened name for both matching and reporting when no complete name can be read. A complete name must still win wherever it sits in the data. Treat and log a cut-off shortened name as we do a cut-off complete one.

The walk over the advertising bytes knows two record types by value: 1 for Flags and 9 for Complete Local Name. Everything else takes the branch under adType != 9, which moves the position past the record and forgets it. Type 8, the Shortened Local Name, falls into that branch, so a name that is present in the data is stepped over like a manufacturer field.

The Bluetooth assigned numbers define type 8 as a name cut down to fit, normally the leading part of the full one. A small peripheral with a long name and a crowded advertisement has good reason to send only that. For such a device parsedName is still null after the loop, and a null name goes into LocalNameResult. The class comment says the resolved name or the MAC address is checked against the scan filters, and a null name gives a name filter nothing to work with.

Take the bytes 02 01 06 04 08 61 62 63. The Flags record is consumed first, and 06 has bit 4 set, so bluetoothMode stays 0. The next record has length 4 and type 8, with the position at 5 after its type byte. The present code computes 5 + 4 - 1 = 8, which equals the limit, moves there and finishes with a null name. With the new branch the three bytes are read as abc, the walk ends at the same position 8, and abc becomes the result because no complete name turned up.

The shortened name must not end the walk. Records can come in any order, and scanData probably also holds the scan response after the advertisement, which is a natural home for the complete name. I therefore keep the shortened name in its own local, shortenedName, and let only parsedName trigger the break. For 03 08 61 62 05 09 61 62 63 64 the answer today is abcd. Afterwards ab is set aside, the walk carries on, abcd is read and wins, so this device is reported exactly as before.

The simplest alternative is to let type 8 share the type 9 branch and assign parsedName directly. That would stop at the first name of either kind, and the second example would turn from abcd into ab. A filter written for the full name could then lose a device it matches now, so I rule that out. A separate second walk for type 8 would also be correct, but it would duplicate the position handling for no gain.

Both name types need the same reading steps: check that the record declares any name bytes, check that they fit in what is left, copy them and decode as UTF-8. Writing those steps twice inside an already deeply nested loop would be hard to follow, so I move them into a private static helper, readName, which returns null when there is nothing usable. The loop then only decides which local receives the value. The two name types get named constants, since the bare numbers 8 and 9 side by side are easy to mix up.

The buffer position deserves care, because every later record depends on it. A shortened name that fits is consumed by reading length - 1 bytes, which lands on the same spot the skip reaches today. A record of length 1 declares no name bytes; the helper returns null without moving, and the skip would also have moved by zero. So whatever follows a type 8 record is parsed from the same place as now, and bluetoothMode comes out the same for the same bytes.

A cut-off record works out the same way. With 09 08 61 62 63 the record claims eight name bytes and only three remain. Today the target position 10 is past the limit of 5, so the position stays at 2 and the loop goes on through the leftover bytes without finding a name. The helper also refuses to read and leaves the position at 2, so the result is still null. The one difference is that the existing BufferUnderflowException error text now gets logged for this record too, as it already is for a truncated complete name. I want that, since it is the same defect in the data.

If several shortened names appear, the first readable one is kept. The condition shortenedName == null sends later ones to the ordinary skip, so they cost nothing and cannot replace the earlier value. A truncated first one leaves the local null, which means a later intact one still gets its chance. A complete name that is cut off also yields null, and in that case a shortened name read elsewhere in the data is used, which is better than having none.

The visible consequence is that some devices are reported that are silent today, and devices matched by MAC address can now arrive with a shortened name instead of a null one. The callback has no way to tell that the name is partial, and I do not want to widen its contract for this. How strictly name filters compare still has to be checked in the processor: a filter expecting the full text probably still rejects a shortened name, while a prefix style filter would accept it. Either outcome is reasonable.

The processor constructs the task with six arguments and calls run() on it straight away. The constructor and the public fields keep their shape, so that call needs no attention. The fallback lives entirely inside the path for a missing scan name; a name delivered by the scan itself is still used as it is. The class comment promises only a Complete Local Name, so it has to mention the second source, and the comment on the loop's stop condition must say that a shortened name does not stop it.

Tests should pin down the resolved name for a lone shortened record, for a shortened record before a complete one and for the reverse order, expecting the complete name in both mixed cases. A truncated shortened record should give no name and no exception, and a truncated complete record after an intact shortened one should give the shortened name. Two shortened records should give the first. It is also worth asserting that a name passed to the constructor is kept even when the bytes hold a different shortened one.

@@ -1,10 +1,10 @@
 /*
  * As a Runnable, decides whether one scanned Bluetooth device is reported to the application. When
  * the scan gave no name, it walks the raw advertising bytes as length-type-value records to pull
- * out a Complete Local Name. It then checks the resolved name, or the MAC address, against a copy
- * of the processor's scan filters. Only on a match does it build a UniteDevice and pass it to the
- * processor's scan callback, with a product id derived from the device type and subtype. All
- * inputs are fixed at construction.
+ * out a Complete Local Name or, failing that, the first Shortened Local Name. It then checks the
+ * resolved name, or the MAC address, against a copy of the processor's scan filters. Only on a
+ * match does it build a UniteDevice and pass it to the processor's scan callback, with a product
+ * id derived from the device type and subtype. All inputs are fixed at construction.
  */
 package com.huawei.devicesdk.callback;
 
@@ -30,6 +30,16 @@
  *
  */
 public class DeviceFoundTask implements Runnable {
+    /**
+     * Record type of a Shortened Local Name, used only when no complete name can be read.
+     */
+    private static final byte AD_TYPE_SHORTENED_NAME = 8;
+
+    /**
+     * Record type of a Complete Local Name.
+     */
+    private static final byte AD_TYPE_COMPLETE_NAME = 9;
+
     /**
      * Used both as the UniteDevice identifier and as the key for filters of type 5.
      */
@@ -75,6 +85,8 @@
             }
             HafLogger.info("ParseDeviceLocalName", "enter parseBroadcastData");
             String parsedName = null;
+            // Set aside while the loop looks for a complete name, which always wins.
+            String shortenedName = null;
             LocalNameResult results;
             if (scanData != null) {
                 // Each record is one length byte that counts the type byte, then one type byte,
@@ -91,40 +103,32 @@
                         break;
                     }
                     byte adType = buffer.get();
-                    // 1: Flags，9: Complete Local Name
+                    // 1: Flags，8: Shortened Local Name，9: Complete Local Name
                     if (adType != 1) {
-                        if (adType != 9) {
-                            // Skips the rest of an unknown record; when the target would pass the
+                        if (adType == AD_TYPE_SHORTENED_NAME && shortenedName == null) {
+                            shortenedName = readName(buffer, length - 1);
+                        } else if (adType != AD_TYPE_COMPLETE_NAME) {
+                            // Skips the rest of any other record; when the target would pass the
                             // limit or wrap to a negative position, the position is left
                             // unchanged.
                             int nextPosition = buffer.position() + length - 1;
                             if (nextPosition <= buffer.limit() && nextPosition >= 0) {
                                 buffer.position(nextPosition);
                             }
-                        } else if (--length > 0) {
-                            byte[] nameBytes = new byte[length];
-                            // A name longer than the bytes left is logged and not read, so
-                            // parsedName stays null and the loop goes on.
-                            if (length > buffer.remaining()) {
-                                HafLogger.error("ParseDeviceLocalName",
-                                        "parseBroadcastData BufferUnderflowException");
-                            } else {
-                                buffer.get(nameBytes);
-                                try {
-                                    parsedName = new String(nameBytes, "utf-8");
-                                } catch (UnsupportedEncodingException exception) {
-                                    HafLogger.error("ParseDeviceLocalName",
-                                            "parseBroadcastData UnsupportedEncodingException");
-                                }
-                            }
+                        } else {
+                            parsedName = readName(buffer, length - 1);
                         }
                     } else if ((buffer.get() & 4) == 0) {
                         bluetoothMode = 3;
                     }
-                    // Stops at the first non-empty name; an empty name keeps the scan going.
+                    // Stops at the first non-empty complete name; a shortened name keeps the scan
+                    // going, because a complete one may still follow.
                     if (!TextUtils.isEmpty(parsedName)) {
                         break;
                     }
+                }
+                if (TextUtils.isEmpty(parsedName)) {
+                    parsedName = shortenedName;
                 }
                 results = new LocalNameResult(parsedName, bluetoothMode);
             } else {
@@ -173,4 +177,32 @@
         String productId = DeviceTypeChecker.getProductId(deviceType, deviceSubType);
         processor.scanCallback.scanResult(device, scanData, productId, 20);
     }
+
+    /**
+     * Reads the value of a local name record, starting at the buffer's position.
+     *
+     * @param buffer advertising bytes, positioned at the first byte of the name
+     * @param nameLength number of name bytes the record declares, without its type byte
+     * @return the decoded name, or null when no name could be read
+     */
+    private static String readName(ByteBuffer buffer, int nameLength) {
+        if (nameLength <= 0) {
+            return null;
+        }
+        // A name longer than the bytes left is logged and not read; the position stays unchanged.
+        if (nameLength > buffer.remaining()) {
+            HafLogger.error("ParseDeviceLocalName",
+                    "parseBroadcastData BufferUnderflowException");
+            return null;
+        }
+        byte[] nameBytes = new byte[nameLength];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException exception) {
+            HafLogger.error("ParseDeviceLocalName",
+                    "parseBroadcastData UnsupportedEncodingException");
+            return null;
+        }
+    }
 }
